The field step of sign-up knows which role the user picked, but it drops that role as soon as the title is set. The credential upload screen opens with nothing, so it cannot tell whether the documents are for a consultant, teacher, worker or promoter. After a successful upload the user also lands back on this screen, and pressing Next only offers the same upload prompt again. The role should travel with the user into the upload screen. A successful upload should close this step and report the result to whoever opened it. A missing role should not crash the screen.

Right now the screen reads the "type" extra in onCreate and runs it through a chain of equals checks, one per role, to pick a title. The header comment says so directly: the type sets the title and is never forwarded. When the user accepts the dialog, the positive button builds an Intent for Material with no extras and calls startActivity. Material therefore starts with no idea which role the credentials are meant to support. This screen also never hears how the upload went. It stays on the back stack, so backing out of Material or finishing there brings the user back to a screen whose only button opens the same prompt again.

The role has to reach Material, and this step needs to react when the upload succeeds. On the first point, I put the same "type" string on the Material intent under the same key that PersonalIntroduce already uses to start this screen. That way Material can read it with the getStringExtra call this class already makes. On the second point, I replace startActivity with startActivityForResult using a private request code, and I add onActivityResult. When Material comes back with RESULT_OK, this step sets RESULT_OK itself, with the type attached, and finishes. Any other result, including RESULT_CANCELED when the user simply presses back, leaves the screen as it is. That matches today's behaviour exactly. Material probably does not call setResult yet, so until it does, nothing changes for the user beyond the extra it now receives. Whether Material should report success is something still to check on that side.

I also want to stop repeating the role strings in a hand-written if/else chain. Once the role is carried further through the flow, the set of known roles matters in more than one place. A static map from role to title keeps the four pairs in one spot: "consulant" to 我要做顾问, "teacher" to 我要当老师, "worker" to 我要当师傅, "tuijian" to 我要推商品. I keep the key spellings exactly as they are, including "consulant". PersonalIntroduce and the test probably send those literal values, and changing them would break the lookup. A small titleFor helper returns null for a missing or unknown role, and onCreate sets the title only when there is one. For an unknown role this is the same as today: no branch matched, so the title stayed as it was. For a missing extra it is better than today, because type.equals on null throws and the screen never opens.

I considered keeping the if/else chain and only adding the forwarding. A switch on the string is another option the code suggests. Both would keep the role names scattered as branch conditions, though, and the map makes the mapping readable as data. A switch on a null string also throws, so it would not fix the crash. Another option is to have Material navigate onward by itself and let this activity leave the stack immediately. That would remove the user's ability to back out of the upload and return here, which the existing comment treats as intended. Finishing only on a reported success keeps that path open.

Take type "teacher" as an example. Today the title becomes 我要当老师, and tapping 去上传 opens Material with no extras. With the new lines the title is the same. Material receives "type" = "teacher", and if Material finishes with RESULT_OK, this screen finishes with RESULT_OK and an Intent carrying "type" = "teacher". Now take an intent with no "type" extra. Today onCreate throws a NullPointerException at type.equals. With the new lines titleFor returns null, no title is set, the buttons are wired as usual, and the Material intent carries no type extra because I only put it when type is non-null.

There are a few edge cases. The negative button 知道了 still only dismisses the dialog. The back layout still calls finish without setting a result, so a caller waiting for a result sees RESULT_CANCELED, as it would today. The request code is checked in onActivityResult, so results from any other activity this screen might start later are ignored. I call super.onActivityResult first, so whatever BaseActivity or its parents do there still runs. RESULT_OK, setResult and startActivityForResult come from the Activity hierarchy that BaseActivity probably extends, since setContentView and getIntent already resolve here.

PersonalIntroduce starts this screen with a plain Intent and most likely uses startActivity. In that case the result set on success is simply dropped, the screen closes, and the user returns to the previous step. If that step should then move on, it would need to switch to startActivityForResult. That is a separate decision and does not affect how it compiles or behaves today.

The header comment claims the type is never forwarded, which will no longer be true, so I rewrite its last sentences to describe the forwarding and the success path. The inline comments by the intent and in onCreate need the same correction. A Robolectric test should pin down several things: each of the four types gives its title, and a missing type no longer crashes. Tapping the positive button should start Material with the same "type" extra. Delivering RESULT_OK for the request should finish the activity with RESULT_OK and the type, while RESULT_CANCELED should leave it running.

@@ -1,8 +1,8 @@
 /*
  * Sets the screen title from the "type" extra in the same way the first sign-up step does.
  * Pressing Next here does not move forward. It opens a dialog that suggests uploading credentials.
- * The positive button opens Material, and the negative button only closes the dialog. Unlike the
- * earlier step, the type sets the title and is never forwarded.
+ * The positive button opens Material with the same type, and the negative button only closes the
+ * dialog. When Material reports a successful upload, this step closes and returns RESULT_OK.
  */
 package com.zaldadex.yb.makeMoney;
 
@@ -17,7 +17,24 @@
 import com.zaldadex.yb.R;
 import com.zaldadex.yb.baise.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldActivity extends BaseActivity {
+    // Extra key shared with PersonalIntroduce and Material for the chosen role.
+    private static final String EXTRA_TYPE = "type";
+    // Request code for the credential upload screen.
+    private static final int REQUEST_MATERIAL = 1;
+    // Screen title for each role the sign-up flow knows about.
+    private static final Map<String, String> TITLES = new HashMap<String, String>();
+
+    static {
+        TITLES.put("consulant", "我要做顾问");
+        TITLES.put("teacher", "我要当老师");
+        TITLES.put("worker", "我要当师傅");
+        TITLES.put("tuijian", "我要推商品");
+    }
+
     private Button next;
     private RelativeLayout back;
     private String type;
@@ -26,18 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_field);
-        // The type is used only to choose the title. Nothing else on this screen reads it.
-        type = getIntent().getStringExtra("type");
-        if (type.equals("consulant")) {
-            setTitle("我要做顾问");
-        } else if (type.equals("teacher")) {
-            setTitle("我要当老师");
-        } else if (type.equals("worker")) {
-            setTitle("我要当师傅");
-        } else if (type.equals("tuijian")) {
-            setTitle("我要推商品");
+        // The type chooses the title and is passed on to Material with the credentials.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        String title = titleFor(type);
+        if (title != null) {
+            setTitle(title);
         }
         initview();
+    }
+
+    // Returns the title for a role, or null when the role is missing or unknown.
+    private static String titleFor(String role) {
+        if (role == null) {
+            return null;
+        }
+        return TITLES.get(role);
     }
 
     private void initview() {
@@ -67,11 +87,14 @@
                 .setPositiveButton("去上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Material starts without any extras, so it does not learn the type.
+                        // Material learns the role so the uploaded credentials belong to it.
                         Intent next = new Intent(FieldActivity.this, Material.class);
-                        startActivity(next);
-                        // This activity stays on the back stack, so returning from Material brings
-                        // the user back here.
+                        if (type != null) {
+                            next.putExtra(EXTRA_TYPE, type);
+                        }
+                        startActivityForResult(next, REQUEST_MATERIAL);
+                        // This activity stays on the back stack. Backing out of Material brings
+                        // the user here again; a successful upload closes this step too.
                         dialog.dismiss();
                     }
                 })
@@ -83,4 +106,16 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MATERIAL && resultCode == RESULT_OK) {
+            // Credentials are in; hand the result back to the previous step and close.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TYPE, type);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
 }
